An order record exposes its price only as the raw long copied from the message, and the class comment says plainly that no scaling is applied. Every consumer that wants a real price, or the order's value (price times volume), has to know the feed's decimal convention and do its own arithmetic. That arithmetic is easy to get wrong: a long times an int can silently overflow. The record should be able to carry the price's implied decimal places and hand back the price and the notional amount as exact decimals. It should also offer an exact whole-number notional that fails loudly instead of wrapping. Existing getters and the way the record is filled must keep working unchanged.

The class is a plain holder for one order-by-order record. The message reader fills it field by field: strings for the codes, ints for the day, time, order number, volume and broker, a long for the price, chars for the kind, function, status and flag, and the protobuf code-info object. The comment above Order, Price and Volume says each is copied straight from the message with no scaling. That describes the numbers accurately, but it also means the record has no idea what its own price means.

The gap is on the consuming side. Anyone who wants to show a price, or to weigh an order by its size in money, has to take getPrice, know from somewhere outside this class how many decimal places are implied, and divide. To get the order's value they also have to multiply by getVolume. Both steps belong with the record. It is the one place that holds Price and Volume together, and it is the natural place to state the scale once rather than in every consumer.

There is also a correctness trap in the multiplication. Price is a long and Volume an int, so Price * Volume is computed in long arithmetic, and Java wraps silently on overflow. With Price at 40000000000000 and Volume at 1000000 the true product is 4 × 10^19. That is above Long.MAX_VALUE (about 9.22 × 10^18), so a consumer writing the obvious expression gets a wrapped, meaningless number with no error. A record-level notional should either be exact or refuse.

I want the scale to live on the record rather than as a parameter passed to each getter. If it were a method argument, every consumer would still need to know the convention, and two consumers could easily disagree. A field makes the scale part of the record's state, set once by whoever builds or receives it. The field gets the same capitalised naming as Price, so it reads as PriceScale with a setter and getter in the file's usual one-line style.

The scale is not part of the message. The reader fills thirteen fields from the message and has nothing to fill a scale with, so the field has to default to something harmless. Zero is the right default, because a scale of 0 means Price is read as a whole number. With that default the decimal view of a freshly filled record is numerically the raw value, and nothing about how the record is populated today needs to change. The reader's calls all keep compiling and storing exactly what they store now.

For the decimal view I use BigDecimal.valueOf(Price, PriceScale). It takes the long as an unscaled value and places the decimal point without any floating-point step, so no rounding is introduced. The alternative, returning a double from Price / Math.pow(10, scale), is what the code's current shape would push a consumer toward. That is precisely the lossy arithmetic this change should spare them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Negative scales would mean Price is stored in multiples of ten. BigDecimal would accept that, but nothing about the record suggests such a convention, and a negative value is far more likely to be a caller's mistake. I reject it in the setter with an IllegalArgumentException whose message includes the offending value. That is one of two new exception paths, and it only fires on a call that does not exist today.

For the notional I provide two forms. The long form uses Math.multiplyExact(Price, (long) Volume). It returns the raw product in the same units as Price, so it suits consumers that already work in integer price units. It throws ArithmeticException instead of wrapping. The decimal form multiplies the scaled price by BigDecimal.valueOf(Volume). It can never overflow, and it keeps the price scale, since Volume contributes scale 0 to the product. A consumer that must never fail uses the decimal form; one that wants a fast integer uses the long form and gets a clear failure in the rare overflow case.

An example with ordinary numbers: Price 105000, Volume 300, scale left at 0. getPrice returns 105000 exactly as now. getPriceDecimal returns 105000, getNotional returns 31500000, and getNotionalDecimal returns 31500000. After setPriceScale(4), getPrice still returns 105000, getPriceDecimal returns 10.5000, getNotional still returns 31500000 (raw units), and getNotionalDecimal returns 3150.0000. The raw getters are untouched, and the scaled view follows the one number the consumer set.

The overflow example: Price 40000000000000, Volume 1000000. Today a consumer multiplying the getters gets a wrapped long with no warning. Under the new code getNotional throws ArithmeticException. getNotionalDecimal at scale 0 returns 40000000000000000000 exactly, and at scale 4 it returns 4000000000000000.0000.

Some comments become incomplete and need mending. The class header says the reader fills all thirteen fields. That stays true of the message fields, but the record now has a fourteenth piece of state that the message never sets, so the header should say so and mention the decimal views. The comment on Order, Price and Volume should add that Price holds an integer with PriceScale implied decimal places. It should say which getters apply the scale and that getPrice keeps returning the raw value. Without that, a reader of the field comment would not know the scaled view exists.

Edge cases worth thinking through: a zero price or zero volume gives a zero notional in both forms, which is correct arithmetic. A negative price or volume, if the feed ever sends one, passes through unchanged, because the record does not validate message values and should not start now. Large scales are fine, since BigDecimal handles any non-negative int scale. Integer.MIN_VALUE for Volume cast to long multiplies normally. The only overflow is when the true product leaves the long range.

What stays the same: every existing setter and getter keeps its signature and behaviour, including setPrice(long) and getPrice returning the raw long. The code-info reference is still stored and returned as-is. The char fields are untouched. No stored format or protocol is involved, because the record is an in-memory holder and the scale never travels over the wire.

A test should pin down several things. First, a record filled as the reader fills it reports a scale of 0 and a decimal price equal to the raw price. Second, setting scale 4 on Price 105000 gives 10.5000 with scale 4, and the decimal notional at volume 300 is 3150.0000. Third, getNotional on a product beyond Long.MAX_VALUE throws ArithmeticException while getNotionalDecimal returns the exact value. Fourth, setPriceScale(-1) throws IllegalArgumentException and leaves the previous scale in place.

@@ -1,8 +1,15 @@
 /*
- * Holds one order-by-order record. TDF_MSG_DATA.setOrder fills all thirteen fields from a
+ * Holds one order-by-order record. TDF_MSG_DATA.setOrder fills all thirteen message fields from a
  * Step_OrderData message.
+ *
+ * Besides the raw fields, the record can present its price and the order's notional amount
+ * (price times volume) as exact decimals. The number of decimal places implied in Price is not
+ * part of the message; it stays 0 until a caller that knows the feed's convention sets it with
+ * setPriceScale.
  */
 package cn.com.selmetix.td.tdf;
+
+import java.math.BigDecimal;
 
 //逐笔委托
 public class TDF_ORDER {
@@ -18,7 +25,9 @@
   
   /**
    * Order and Volume are ints while Price is a long. setOrder copies each straight from the
-   * message with no scaling.
+   * message with no scaling. Price therefore holds an integer with PriceScale implied decimal
+   * places: getPriceDecimal and getNotionalDecimal apply that scale, while getPrice keeps
+   * returning the raw value.
    */
   private int Order;    
   
@@ -44,6 +53,12 @@
    * codeInfo holds the protobuf message object itself, stored and returned by reference.
    */
   private TDFAPIMsgs.TdfCodeInfo codeInfo;
+  
+  /**
+   * Number of decimal places implied in Price. It is not carried by the message, so it stays 0
+   * (Price read as a whole number) unless a caller sets it.
+   */
+  private int PriceScale;
  
   
   public void setWindCode(String pWindCode){
@@ -88,11 +103,50 @@
 		return Price;
 	}
 
+	/**
+	 * Sets how many decimal places are implied in Price. A scale of 0 reads Price as a whole
+	 * number. Negative scales are rejected and leave the current scale unchanged.
+	 */
+	public void setPriceScale(int pPriceScale){
+		if(pPriceScale<0){
+			throw new IllegalArgumentException("price scale must not be negative: "+pPriceScale);
+		}
+		this.PriceScale=pPriceScale;
+	}
+	public int getPriceScale(){
+		return PriceScale;
+	}
+
+	/**
+	 * Returns Price with PriceScale decimal places applied, without any floating-point step.
+	 * With the default scale of 0 the result equals getPrice().
+	 */
+	public BigDecimal getPriceDecimal(){
+		return BigDecimal.valueOf(Price, PriceScale);
+	}
+
 	public void setVolume(int pVolume){
 		this.Volume=pVolume;
 	}
 	public int getVolume(){
 		return Volume;
+	}
+
+	/**
+	 * Returns Price times Volume in the raw units of Price, ignoring PriceScale.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getNotional(){
+		return Math.multiplyExact(Price, (long) Volume);
+	}
+
+	/**
+	 * Returns the order's notional amount, getPriceDecimal() times Volume, as an exact decimal
+	 * with PriceScale decimal places. Unlike getNotional this never overflows.
+	 */
+	public BigDecimal getNotionalDecimal(){
+		return getPriceDecimal().multiply(BigDecimal.valueOf(Volume));
 	}
 
 	public void setOrderKind(char pOrderKind){
